An order item reports only its finished totals: the cost of the line, and that cost before the promotion discount. How the cost is made up is lost on the way. A screen or receipt that wants to show what the variation costs and what each modifier or option adds has to redo the arithmetic, including the rules on which extras count and how each is multiplied. The item should make those parts available itself: the variation's share, each charged extra with its cost, their sum and the discount. Both existing totals must keep their current values.

The cost of a line is worked out inside one lazy block, orderedItemPrice. It starts from the variation price times the item amount, keeps the running result in a local variable called price, and adds one lump sum for the modifiers or the options. Only that final value leaves the block. The second property, orderedItemPriceWithoutDiscount, takes the finished value and adds the promotion's discountedAmount back. Between them they answer what the line costs, but never why it costs that.

The rules buried in that block are not obvious. If there is any modifier, the options are ignored completely. A modifier is multiplied by its own amount and by the item amount, while an option is multiplied only by its own amount. Anyone who wants to show the parts separately has to know all three facts and repeat them. A copy that scales options by the item amount looks perfectly reasonable and disagrees with the total.

Take a unit price of 50 with an amount of 2, and one modifier at 10 with an amount of 3. Today the block multiplies 50 by 2 to get 100, computes 10 × 6 = 60 for the modifier, and returns 160. The 100 and the 60 both exist for a moment, and then only 160 survives. With the new code priceBreakdown holds a variationTotal of 100 and one extra whose total is 60, extrasTotal is 60, and orderedItemPrice still reads 160.

Options give a second useful case. With the same 50 × 2 and a single option at 5 with an amount of 2, the present code adds 10 and returns 110. The new code lists one option with a total of 10 and again arrives at 110. If that item also carried the modifier from the first example, the option would not appear among the extras at all, because it is not charged. That is what I want a receipt to reflect: the listed extras are the ones that make up the total.

I could leave orderedItemPrice alone and put a separate calculation beside it, but then the precedence and scaling rules would live in two places inside the same class, which is the very problem I want to spare the callers. So the breakdown becomes the only calculation, and both existing properties read from it. A later change to a scaling rule then reaches the parts and the totals together, and they cannot drift apart.

Exposing two more plain amounts, one for the variation and one for the extras, would be smaller, but it would not say what each individual modifier or option adds, and that is where the scaling rules matter most. Each extra therefore carries its source object together with its scaled total. I model it as a sealed ExtraCharge with a Modifier case and an Option case, so a caller can reach the OrderModifier or the OrderItemOption in a typed way, and I need no assumption about a field common to both.

Null handling has to stay as it is. Today a missing variation or a missing variation price makes the whole result null, even when there are modifiers. The new priceBreakdown is null under the same condition, and the totals follow it through safe calls. I prefer this to a breakdown with an empty variation part, because a partial sum that looks like a real one is worse than no sum.

When there are no extras, the present code leaves the variation amount untouched rather than adding a zero to it. I keep that: extrasTotal is null for an empty list, and total falls back to variationTotal. The existing fallback to a zero in CurrencyCode.XXX can never run, since each sum sits behind an isNotEmpty check. It goes away with the old block, and the CurrencyCode import goes with it. Leaving extrasTotal null also avoids having to pick a currency for a sum of nothing.

The order of additions stays the same too. The present code first reduces the extras into one amount and then adds that to the variation amount, and the new code groups them identically. I don't know whether the amount type refuses to add different currencies, so I prefer not to rely on the answer. For the same reason the sums inside the breakdown are lazy: a discount that could not be added would affect only the figure before the discount, as it does now, and not the plain line cost.

The discount needs careful wording. The existing comment says that a total of 160 with a discount of 20 gives 180, so the 160 already has the discount taken off. Putting a discount next to a total in one object invites someone to subtract it again. The comment on PriceBreakdown says plainly that the discount is already off the total, and totalBeforeDiscount carries the 180. Without a discounted amount it is null, exactly as orderedItemPriceWithoutDiscount is today.

There is one small difference in when work happens. At present, reading the figure before the discount on an item without a promotion returns null without calculating the cost. In the new version that read builds the breakdown first, so the multiplications run, though the sums do not. The answer is still null and the breakdown is then kept for later reads. I accept that for the sake of having a single path.

The breakdown is derived from fields the item already carries, so it does not belong in the parcel. The write order and the constructor parameters stay as they are, and an unparceled item works everything out again on first read, as the totals do now. I add a sentence to the writeToParcel comment so that nobody takes the absence for an omission. Since the breakdown sits outside the primary constructor, it takes no part in equality, and the mapping code that builds an OrderItem needs no change.

Thread use does not get better or worse. The existing totals use LazyThreadSafetyMode.NONE, with a comment that they must not be read from several threads at once. The breakdown and its sums use the same mode, so that warning applies to them equally. Mixing in a synchronized lazy here would suggest a guarantee that the properties built on it do not give. The opening comment of the file speaks of two lazily cached properties, so it has to describe the breakdown as well.

Tests should pin the 160 and 110 examples through both the parts and orderedItemPrice. Others worth having are an item with modifiers and options together, where only modifiers are listed; two modifiers, to check their order and their sum; no extras, where extrasTotal is null and the total equals the variation's share; and a missing variation price, where everything is null. A discount of 20 on the first example should give 180 from both the breakdown and orderedItemPriceWithoutDiscount. A parcel round trip should end with an equal breakdown, provided the nested models compare by value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one ordered line item and carries it between Android components as a Parcelable. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
- * be changed together. Two lazily cached properties work out totals from the variation price, the
- * item count and either the modifiers or the options, then add back any promotion discount.
+ * be changed together. A lazily cached breakdown works out what the variation and each modifier or
+ * option contribute to the cost. Two lazily cached totals are taken from it: the cost of the line,
+ * and the same cost with any promotion discount added back.
  */
 package ua.obdavo.app.partner.domain.models
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.selronix.model.CurrencyAmount
-import com.selronix.model.CurrencyCode
 import ua.obdavo.app.partner.utils.glide.MultipleScaleImage
 
 @Keep
@@ -68,7 +68,9 @@
     )
 
     /**
-     * Flags are ignored and every nested object is written with 0.
+     * Flags are ignored and every nested object is written with 0. The price breakdown and the
+     * totals are left out on purpose: they follow from the fields written here and are worked out
+     * again after unparceling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -102,38 +104,48 @@
         return 0
     }
 
+    /**
+     * Shows how the cost of the line is made up: what the variation costs for the whole item count,
+     * what each modifier or option adds, and the promotion discount. It is null when the variation
+     * or its price is missing, and the totals below are then null too.
+     */
+    val priceBreakdown: PriceBreakdown? by lazy(LazyThreadSafetyMode.NONE) {
+        variation?.price?.times(amount)?.let { variationTotal ->
+            PriceBreakdown(
+                variationTotal = variationTotal,
+                extras = extraCharges(),
+                discount = promotion?.discountedAmount
+            )
+        }
+    }
+
+    /**
+     * Lists what is charged on top of the variation, in the order of the modifiers or options.
+     */
+    private fun extraCharges(): List<ExtraCharge> {
+        // Modifiers take precedence: when any exist, options are ignored entirely.
+        return if (orderedModifiers.isNotEmpty()) {
+            // Each modifier is scaled by its own amount and by the item amount. For example, a
+            // modifier at 10 with amount 3 on an item with amount 2 adds 10 × 3 × 2 = 60.
+            orderedModifiers.map {
+                ExtraCharge.Modifier(it, it.price.times(it.amount * amount))
+            }
+        }
+        else {
+            // Options are scaled only by their own amount, not by the item count. For example, an
+            // option at 5 with amount 2 adds 10 whatever the item amount is.
+            orderedItemOptions.map {
+                ExtraCharge.Option(it, it.itemOption.price.times(it.amount))
+            }
+        }
+    }
+
     /** Вычисляет стоимость позиции заказа с учетом модификаторов, а при их отсутствии — опций */
     val orderedItemPrice: CurrencyAmount? by lazy(LazyThreadSafetyMode.NONE) {
         // Runs once on first read with no locking and is then cached, so it must not be read from
         // several threads at once. It is not parceled and is computed again after unparceling. A
         // missing variation or variation price makes the whole result null.
-        var price = variation?.price?.times(amount)
-        price?.let { fullPrice ->
-            price = fullPrice
-            // Modifiers take precedence: when any exist, options are ignored entirely.
-            if (orderedModifiers.isNotEmpty()) {
-                // Each modifier is scaled by its own amount and by the item amount. For example,
-                // unit 50 times 2 items gives 100, and a modifier at 10 with amount 3 adds 10 × 3
-                // × 2 = 60, for a total of 160.
-                price = price?.plus(
-                    orderedModifiers
-                        .map { it.price.times(it.amount * amount) }
-                        .reduceOrNull { acc, modifierAmount -> acc.plus(modifierAmount) }
-                        ?: CurrencyAmount.zero(CurrencyCode.XXX)
-                )
-            }
-            else if (orderedItemOptions.isNotEmpty()) {
-                // Options are scaled only by their own amount, not by the item count. For example,
-                // 50 × 2 = 100 plus an option at 5 with amount 2 gives 110.
-                price = price?.plus(
-                    orderedItemOptions
-                        .map { it.itemOption.price.times(it.amount) }
-                        .reduceOrNull { acc, optionAmount -> acc.plus(optionAmount) }
-                        ?: CurrencyAmount.zero(CurrencyCode.XXX)
-                )
-            }
-        }
-        price
+        priceBreakdown?.total
     }
 
     /**
@@ -143,11 +155,7 @@
         // Stays null when there is no promotion, when it has no discounted amount, or when
         // orderedItemPrice is null. Otherwise the discount is added back, so a total of 160 with a
         // discount of 20 gives 180.
-        var price: CurrencyAmount? = null
-        promotion?.discountedAmount?.let { discount ->
-            price = orderedItemPrice?.plus(discount)
-        }
-        price
+        priceBreakdown?.totalBeforeDiscount
     }
 
     @Keep
@@ -191,6 +199,56 @@
     }
 
     /**
+     * One modifier or option together with what it adds to the cost of the whole line. The total is
+     * already scaled by the amounts that apply, so it is summed and shown as it stands.
+     */
+    @Keep
+    sealed class ExtraCharge {
+        abstract val total: CurrencyAmount
+
+        @Keep
+        data class Modifier(
+            val modifier: OrderModifier,
+            override val total: CurrencyAmount
+        ) : ExtraCharge()
+
+        @Keep
+        data class Option(
+            val option: OrderItemOption,
+            override val total: CurrencyAmount
+        ) : ExtraCharge()
+    }
+
+    /**
+     * The parts that make up the cost of the line. The discount is already off the total, so it
+     * must not be subtracted again. The sums are cached on first read with no locking, like the
+     * totals of the item itself.
+     */
+    @Keep
+    data class PriceBreakdown(
+        val variationTotal: CurrencyAmount,
+        val extras: List<ExtraCharge>,
+        val discount: CurrencyAmount?
+    ) {
+        /** Null when nothing is charged on top of the variation. */
+        val extrasTotal: CurrencyAmount? by lazy(LazyThreadSafetyMode.NONE) {
+            extras
+                .map { it.total }
+                .reduceOrNull { acc, extraAmount -> acc.plus(extraAmount) }
+        }
+
+        /** For example, 100 for the variation and 60 for the extras give 160. */
+        val total: CurrencyAmount by lazy(LazyThreadSafetyMode.NONE) {
+            extrasTotal?.let { variationTotal.plus(it) } ?: variationTotal
+        }
+
+        /** Null when there is no discount to add back. */
+        val totalBeforeDiscount: CurrencyAmount? by lazy(LazyThreadSafetyMode.NONE) {
+            discount?.let { total.plus(it) }
+        }
+    }
+
+    /**
      * newArray returns an array of nulls for the platform to fill.
      */
     companion object CREATOR : Parcelable.Creator<OrderItem> {
